Scheduling an alarm for a work spec always uses a plain exact alarm. On Android 6 and later that alarm is held back while the device is in Doze, so delayed work can run long after its trigger time. On Android 12 and later, an app that is not allowed to set exact alarms gets a SecurityException from scheduleAlarm, and no alarm is set at all.

Alarms should fire during Doze wherever the platform allows it. When exact alarms are forbidden, scheduling should still succeed with an inexact alarm. Callers also need a way to ask beforehand whether this device will get an exact alarm.

Today scheduleAlarm ends with a single call, alarmManager.setExact(type, triggerAt, pendingIntent), with type fixed to RTC_WAKEUP. The call is guarded only by a null check on the AlarmManager. Nothing in the method looks at the platform version or at whether the app may set exact alarms. The one call is expected to behave the same way on every device, and it does not.

There are two separate problems. From API 23, setExact alarms are deferred while the device sits in Doze. RTC_WAKEUP wakes the device only once the alarm is actually delivered, and Doze decides when that happens. The platform offers setExactAndAllowWhileIdle for alarms that must fire in Doze, and ACTION_DELAY_MET for a work spec is that kind of alarm. The second problem is harder. From API 31, exact alarms need a special permission that the user can revoke. Without it, setExact throws SecurityException, so scheduleAlarm fails at its very last step, and the work spec probably waits until some other trigger comes along.

I considered only catching the SecurityException around the existing setExact call. That fixes the crash but leaves the Doze deferral, and the failure would still be found only by throwing. A check first, with the catch kept as a backstop, is better. AlarmManager.canScheduleExactAlarms exists from API 31 for exactly this purpose. The permission can still change between the check and the call, so the catch stays for that race.

The choice of method then follows the API levels. Below 23 I keep setExact, because nothing else exists there and behaviour on those devices should not change. From 23, when exact alarms are allowed, I use setExactAndAllowWhileIdle. From 31, when they are not allowed, I fall back to setAndAllowWhileIdle. That alarm is inexact but still Doze-safe, and it needs no permission. The type and the pending intent stay the same in every branch, so RTC_WAKEUP, the request code and the FLAG_UPDATE_CURRENT intent built just above remain as they are. cancelAlarm still matches what was scheduled, because it never depended on which AlarmManager method set the alarm.

This selection goes into a private setAlarm helper that takes the AlarmManager, the type, the trigger time, the pending intent and the work spec id. The id is used only for the fallback log line. scheduleAlarm already holds all of these at the end, so its call site becomes one line, still under the same null check. The comment above that call stays true: RTC_WAKEUP still reads wall-clock time, and without an AlarmManager nothing is still scheduled.

The permission check is also useful to callers, for example to warn the user or to choose a shorter delay. So I expose it as a public static canScheduleExactAlarms(Context), which has to be called by that name. It fetches the AlarmManager the same way the rest of the file does and returns false when there is none. Otherwise it defers to a private exactAlarmsAllowed(AlarmManager). That helper returns true below API 31 and returns the platform answer from 31. The public method and setAlarm share that helper, so they cannot disagree.

The catch needs care. setAndAllowWhileIdle does not exist below API 23. If a SecurityException ever came out of setExact on an old device, falling through would turn it into a missing-method error. So the catch rethrows below API 31, and the fallthrough happens only where the revocation race can actually occur. After that, the fallback path is reachable only on API 31 and later: either exactAlarmsAllowed returned false, which happens only there, or the catch let it through. A comment at the fallback states this, so that the unguarded setAndAllowWhileIdle call does not look like an API-level slip.

The fallback logs at debug level, using the same Logger.get() and Logger.tagWithPrefix("Alarms") pattern that cancelAlarm uses, with the work spec id and the trigger time. A silently inexact alarm would be confusing when someone later wonders why work ran late. The exact paths log nothing new.

Take an example on an API 33 device whose exact-alarm permission is revoked, with triggerAt 1700000000000 and work spec id "abc". Today setExact throws SecurityException out of scheduleAlarm. With the new code, exactAlarmsAllowed returns false and the debug message reads "Exact alarms are not allowed; scheduling inexact alarm for workSpecId abc at 1700000000000". setAndAllowWhileIdle then sets the alarm. On an API 28 device with the same input, today's setExact alarm is deferred if the device is dozing at that moment. The new code calls setExactAndAllowWhileIdle, and the alarm fires on time. On API 21 the call stays setExact with identical arguments.

Callers will notice two differences. scheduleAlarm no longer throws when exact alarms are forbidden, and on API 23 and later alarms may now fire during Doze. The platform rate-limits while-idle alarms during Doze, which seems acceptable for this use. The class header comment has to describe the method selection, and scheduleAlarm gets a short doc comment covering the same points, so neither comment stays silent about the new behaviour. The only import needed is android.os.Build. The intent, its action and extra, the id allocation and the stored preference are all untouched.

A test should pin down each branch through a controllable AlarmManager. At SDK 21 only setExact is called. At SDK 28 only setExactAndAllowWhileIdle is called. At SDK 33 with permission, setExactAndAllowWhileIdle is called. At SDK 33 without permission, setAndAllowWhileIdle is called and nothing throws. At SDK 33, when setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle follows. canScheduleExactAlarms(Context) should return true below 31, mirror the platform from 31, and return false when there is no alarm service.

@@ -4,6 +4,9 @@
  * spec and first cancels any alarm under it. Otherwise it allocates a new id from the
  * next_alarm_manager_id preference and records it. Both methods build the same intent, so
  * cancelAlarm finds the pending intent that scheduleAlarm created under the same id.
+ * The alarm is set with the strongest method the device allows: an exact alarm that also fires in
+ * Doze from API 23, a plain exact alarm below that, and an inexact alarm that still fires in Doze
+ * on API 31 and later when the app is not allowed to schedule exact alarms.
  */
 package alarms;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -54,6 +58,11 @@
     }
   }
 
+  /**
+   * Schedules ACTION_DELAY_MET for the work spec at the wall-clock time triggerAt. The alarm fires
+   * in Doze from API 23. On API 31 and later, if exact alarms are not allowed, an inexact alarm is
+   * set instead of failing; canScheduleExactAlarms tells beforehand which one this device gets.
+   */
   public static void scheduleAlarm(
           Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
 
@@ -115,7 +124,53 @@
     // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device; without an
     // AlarmManager nothing is scheduled.
     if (alarmManager != null)
-      alarmManager.setExact(type, triggerAt, pendingIntent);
+      setAlarm(alarmManager, type, triggerAt, pendingIntent, workSpecId);
 
   }
+
+  /**
+   * Returns whether scheduleAlarm sets an exact alarm on this device. Before API 31 exact alarms
+   * need no permission; from API 31 they may be withheld, and scheduleAlarm then falls back to an
+   * inexact alarm. Returns false when there is no AlarmManager.
+   */
+  public static boolean canScheduleExactAlarms(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    return alarmManager != null && exactAlarmsAllowed(alarmManager);
+  }
+
+  private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return alarmManager.canScheduleExactAlarms();
+    }
+    return true;
+  }
+
+  private static void setAlarm(
+          AlarmManager alarmManager, int type, long triggerAt, PendingIntent pendingIntent,
+          String workSpecId) {
+    if (exactAlarmsAllowed(alarmManager)) {
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          // setExact is deferred while the device is in Doze; this variant still fires there.
+          alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+        } else {
+          alarmManager.setExact(type, triggerAt, pendingIntent);
+        }
+        return;
+      } catch (SecurityException e) {
+        // Only API 31 and later can revoke the exact alarm permission between the check and the
+        // call; there the inexact alarm below takes over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+          throw e;
+        }
+      }
+    }
+    Logger logger = Logger.get();
+    String message = String.format(
+        "Exact alarms are not allowed; scheduling inexact alarm for workSpecId %s at %s",
+        workSpecId, Long.valueOf(triggerAt));
+    logger.debug(Logger.tagWithPrefix("Alarms"), message);
+    // Only reached on API 31 and later, where setAndAllowWhileIdle exists and needs no permission.
+    alarmManager.setAndAllowWhileIdle(type, triggerAt, pendingIntent);
+  }
 }
